The Home tests cover the scanned path much less thoroughly than the typed one. A scanned link is only checked when it is on another host or when it is a valid card. Nothing shows that a scanned link gets the unregistered reply on pink, or the HTTP 404 toast while the server errors. Nothing shows the no-network notice for a scanned link either, or that the wait dialog closes after a scanned check.

No test separates a card that is stored and paid from one that has also been accepted, so acceptance itself is never shown to matter.

The status assertions are also spelled out again at each use. The tests should cover these branches without making any existing check weaker.

The typed link check is exercised in detail. `linkCheckBranchesAndHelpSheets` goes through the empty field, a foreign host, a valid card, the unregistered `c/2` path with its pink status, a valid link after that, and the no-network notice. The second test adds the error status and a foreign host with the card site in its query.

The QR path gets far less. `qrScanAsksForTheCameraAndChecksTheScannedLink` only scans `https://example.com/c/1` and then `CARD` once the card is valid, and for the valid case it asserts only the status background, not its text. The `scan` helper's own comment says the scanner posts "barCode" and pops itself, and Home then runs the check. A second route into the same check can break on its own, for example if Home stops reading the result or posts it before the field is filled. So the branches that matter on the typed side should also be pinned on the scanned side.

I plan a new test that grants CAMERA up front and drives every outcome through `scan`, in this order.

The foreign host with the card site in the query, `https://example.com/?next=` plus `CARD`, must show `INVALID` and open no sheet.

`SITE + "c/2"` must open the result sheet with that URL loaded. The wait dialog must be on top until `finishPage` ends the load, and the status must read the unregistered reply on pink.

With `errorStatus(true)`, scanning `CARD` must toast "HTTP 404" and open no sheet.

After `errorStatus(false)` and `validCard()`, scanning `CARD` must reuse the same `Dialog` and show the valid text off pink.

With the active network cleared, a scan must leave Home shown with the no-network notice and no sheet.

The order matters in two places. `validCard` goes through the real `ApiService`, so error statuses must be off before it runs; otherwise its `assertEquals("OK", ...)` calls would meet the 404. The network must also be cleared last, because nothing in these lines restores it.

The second gap is acceptance. `validCard` adds, pays, verifies and then calls `server.acceptCard(CODE)`, and its doc says this is what makes the link answer as valid. No test checks a card that stopped one step short. I will split the method: a new `storedCard` does the add, the `markPaid("777")` and the verification, each still asserting "OK". `validCard` then calls it and accepts.

The new test stores the card without accepting it and checks `CARD`. I do not know the exact reply the server gives for a pending card. The first test's comment does state the rule, though: any reply other than valid lands in the status text on pink. So I assert the pink background and that the text is not the valid text, rather than guessing a phrase. After `server.acceptCard(CODE)`, the same link must come back valid in the same sheet. That pins the one thing acceptance should change.

This calls for `assertNotEquals`, so JUnit's static import for it joins the others.

The same three assertions would now appear in many places: pink colour plus reply text, null background plus valid text, and the close click. So I will pull them into small helpers. `status(sheet)` returns the status `TextView`. `pinkStatus(main, sheet)` asserts the `pink_100` `ColorDrawable` and returns the text, which serves both the exact check and the not-valid check. `assertRefused` compares that text with an expected reply. `assertValid` checks the valid text and the null background. `close` clicks the close button and asserts the sheet is no longer showing.

`close` is slightly stronger than the old code, which asserted `isShowing()` false only after the first close. It never tightens a check beyond what the code already showed: the sheet closed on that same button before.

The reply texts become constants next to `INVALID`: `VALID`, `UNREGISTERED` and `NO_NETWORK`. Each literal now lives in one place instead of in every test that uses it.

In the first test, the `c/2` block and the later valid block switch to the helpers with the same expectations. Today, after `check(main, SITE + "c/2")`, the lines assert the status equals "این لینک در برنامه ثبت نشده است" and the background colour equals `pink_100`. After the change, `assertRefused(main, sheet, UNREGISTERED)` asserts exactly those two things, and `close(sheet)` adds the `isShowing()` check.

For the valid link after that, the old lines assert the text "کارت معتبر است" and a null background. `assertValid(sheet)` asserts the same pair.

The local `status` variable in that test stays. The first valid check still asserts only its background. I am not adding a text check there, because that is the very first result the sheet shows, and I do not want to rest a check on what the layout starts with.

I weighed making a copy of the whole typed test that runs through `scan` instead of `check`. That would duplicate the help sheets and the empty-field case, which have no scanned counterpart: a scan never yields an empty field through this helper. A focused scan test plus shared assertion helpers keeps each test about one route.

I also considered adding a rotation case for the scan. `rotateBeforeReplies` takes a flag whose meaning is only shown for one call, so I leave rotation to the existing test.

Granting CAMERA is now needed in two tests, so it moves into `grantCamera()`. The existing QR test calls it where it used the shadow application inline, and its comment about granting through the shadow application stays true.

The class comment names `validCard` as the one that adds, pays, verifies and accepts. It has to mention `storedCard` and the new status helpers, or it would describe the card setup wrongly.

A few edge cases need care. `scan` asserts that the scanner is shown after the click, so CAMERA must be granted before the first `scan`, and the new test grants it first. `resultSheet` waits for a showing dialog with the WebView, and `close` makes the next `sheet()` return null. That makes `assertNull(sheet())` after the 404 and after the no-network scan meaningful, not a leftover of the previous sheet.

`ShadowDialog.getLatestDialog()` right after the `c/2` scan should be the wait dialog, just as the typed path shows. If the scanned path opened them in another order, this test is exactly where that would show up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Home's card-link check, its help sheets and the QR scanner, against
- * JobTest's server field. validCard uses the real ApiService to add, pay, verify and accept a
- * card, so that link answers as valid. check types a link and presses submit. sheet finds the
- * result dialog among the shown dialogs by its WebView, resultSheet waits for it, and loaded reads
- * the URL it loaded. scan calls the scanner's barcodeResult directly, since there is no camera
+ * JobTest's server field. storedCard uses the real ApiService to add, pay and verify a card, and
+ * validCard also accepts it, so that link answers as valid. check types a link and presses submit.
+ * sheet finds the result dialog among the shown dialogs by its WebView, resultSheet waits for it,
+ * and loaded reads the URL it loaded. status, assertValid and pinkStatus read the status line.
+ * scan calls the scanner's barcodeResult directly, since there is no camera
  * here.
  */
 package ir.gardavex.coronavaccine;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,16 @@
      */
     private static final String SITE = "https://vaccinecard.salamat.gov.ir/", CARD = SITE + "c/1";
     private static final String INVALID = "متاسفانه اطلاعات وارد شده فاقد اعتبار است";
-
-    /** The user's card, stored, paid and accepted, so the stand-in knows its link as valid. */
-    private void validCard() throws Exception {
+    /** The status text for a valid card, and the server's reply for a link it has no card for. */
+    private static final String VALID = "کارت معتبر است", UNREGISTERED = "این لینک در برنامه ثبت نشده است";
+    /** The notice shown in place of a check while there is no active network. */
+    private static final String NO_NETWORK = "لطفاً اینترنت خود را روشن کنید";
+
+    /**
+     * The user's card, stored and paid but not yet accepted, so the stand-in still has no valid
+     * card behind its link.
+     */
+    private void storedCard() throws Exception {
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // Each step must answer "OK", or the checks below would run against a card that was never
         // stored.
@@ -69,6 +78,11 @@
         // entry.
         server.billing.markPaid("777");
         assertEquals("OK", api.VerifyNewCardVaccineDigitalInApp(PHONE, "RefID: 777", CODE).execute().body().string());
+    }
+
+    /** The user's card, stored, paid and accepted, so the stand-in knows its link as valid. */
+    private void validCard() throws Exception {
+        storedCard();
         server.acceptCard(CODE);
     }
 
@@ -98,6 +112,35 @@
     private static String loaded(Dialog sheet) {
         // Robolectric's WebView loads nothing; the shadow only records the last URL asked for.
         return shadowOf((WebView) sheet.findViewById(R.id.wv_dialogResultValidationDigitalCardVac_showResult)).getLastLoadedUrl();
+    }
+
+    private static TextView status(Dialog sheet) {
+        return sheet.findViewById(R.id.tv_dialogResultValidationDigitCardVac_status);
+    }
+
+    /** A valid card: the valid text, with no background behind it. */
+    private static void assertValid(Dialog sheet) {
+        TextView status = status(sheet);
+        assertEquals(VALID, status.getText().toString());
+        assertNull(status.getBackground());
+    }
+
+    /** Asserts the status is on pink, as for any reply but a valid card, and returns its text. */
+    private static String pinkStatus(MainActivity main, Dialog sheet) {
+        TextView status = status(sheet);
+        assertEquals(main.getColor(R.color.pink_100), ((ColorDrawable) status.getBackground()).getColor());
+        return status.getText().toString();
+    }
+
+    /** Any other reply: the reply itself as the status text, on pink. */
+    private static void assertRefused(MainActivity main, Dialog sheet, String reply) {
+        assertEquals(reply, pinkStatus(main, sheet));
+    }
+
+    /** Closes the sheet by its own button; a closed sheet is no longer showing. */
+    private static void close(Dialog sheet) {
+        sheet.findViewById(R.id.btn_dialogResultValidationDigitalCardVac_btnClose).performClick();
+        assertFalse(sheet.isShowing());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -141,21 +184,19 @@
         // The same Dialog instance is reused for every result.
         assertEquals(sheet, resultSheet());
         assertEquals(SITE + "c/2", loaded(sheet));
-        assertEquals("این لینک در برنامه ثبت نشده است", status.getText().toString());
-        assertEquals(main.getColor(R.color.pink_100), ((ColorDrawable) status.getBackground()).getColor());
-        sheet.findViewById(R.id.btn_dialogResultValidationDigitalCardVac_btnClose).performClick();
+        assertRefused(main, sheet, UNREGISTERED);
+        close(sheet);
 
         // a valid link after that: the valid text again, off pink
         check(main, CARD);
         assertEquals(sheet, resultSheet());
-        assertEquals("کارت معتبر است", status.getText().toString());
-        assertNull(status.getBackground());
-        sheet.findViewById(R.id.btn_dialogResultValidationDigitalCardVac_btnClose).performClick();
+        assertValid(sheet);
+        close(sheet);
 
         // With no active network, the check stops before any request and shows the notice instead.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         check(main, CARD);
-        assertNotNull(withText(root, "لطفاً اینترنت خود را روشن کنید"));
+        assertNotNull(withText(root, NO_NETWORK));
         assertNull(sheet());
 
         // Each help sheet is recognised by a phrase in its text and closed by its own button.
@@ -181,6 +222,11 @@
 
         errorStatus(false);
         rotateBeforeReplies(main, () -> check(main, SITE + "c/2"), false);
+    }
+
+    /** Grants CAMERA through the shadow application, so a click on the QR image opens the scanner. */
+    private static void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private static void scan(MainActivity main, String text) {
@@ -211,7 +257,7 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // Granted through the shadow application, so the next click opens the scanner.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         main.findViewById(R.id.iv_relCheckBarCode_imgQR).performClick();
         assertTrue(shown(main) instanceof FragmentBarCodeScanner);
         // Back pops the scanner without a result, returning to Home with nothing checked.
@@ -232,4 +278,72 @@
         assertEquals(CARD, loaded(sheet));
         assertNull(sheet.findViewById(R.id.tv_dialogResultValidationDigitCardVac_status).getBackground());
     }
+
+    @Test
+    public void qrScanReachesEveryBranchOfTheCheck() throws Exception {
+        MainActivity main = loggedIn(PHONE, PASS);
+        View root = main.getWindow().getDecorView();
+        grantCamera();
+
+        // A scanned link that only carries the card site in its query is refused like a typed one.
+        scan(main, "https://example.com/?next=" + CARD);
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertNotNull(withText(root, INVALID));
+        assertNull(sheet());
+
+        // An unregistered link on the card site opens the sheet, with the reply on pink.
+        scan(main, SITE + "c/2");
+        assertTrue(shown(main) instanceof FragmentHome);
+        Dialog sheet = resultSheet();
+        assertEquals(SITE + "c/2", loaded(sheet));
+        // The wait dialog is on top until the page load ends.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        finishPage(sheet.findViewById(R.id.wv_dialogResultValidationDigitalCardVac_showResult), "<p>card</p>");
+        assertFalse(wait.isShowing());
+        assertRefused(main, sheet, UNREGISTERED);
+        close(sheet);
+
+        // While errors are on, a scanned link is toasted with the HTTP 404 and opens no sheet.
+        errorStatus(true);
+        scan(main, CARD);
+        toastHas("HTTP 404");
+        assertNull(sheet());
+        // Off again before validCard, whose requests must answer "OK".
+        errorStatus(false);
+
+        // Once the card is valid, the same sheet shows it as valid.
+        validCard();
+        scan(main, CARD);
+        assertEquals(sheet, resultSheet());
+        assertEquals(CARD, loaded(sheet));
+        assertValid(sheet);
+        close(sheet);
+
+        // With no active network, the scanned link is not sent and the notice shows instead.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        scan(main, CARD);
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertNotNull(withText(root, NO_NETWORK));
+        assertNull(sheet());
+    }
+
+    @Test
+    public void aCardStoredButNotYetAcceptedIsNotValidUntilAccepted() throws Exception {
+        MainActivity main = loggedIn(PHONE, PASS);
+        // Stored and paid is not enough: the link answers with some other reply, on pink.
+        storedCard();
+        check(main, CARD);
+        Dialog sheet = resultSheet();
+        assertEquals(CARD, loaded(sheet));
+        assertNotEquals(VALID, pinkStatus(main, sheet));
+        close(sheet);
+
+        // Accepting the card turns the same link valid, in the same sheet.
+        server.acceptCard(CODE);
+        check(main, CARD);
+        assertEquals(sheet, resultSheet());
+        assertEquals(CARD, loaded(sheet));
+        assertValid(sheet);
+    }
 }
